The search screen builds the intent for the results screen three separate times, once for each kind of search (natural person, business name, free text). Each copy repeats the same extras: the host activity's bundle, the list type, the person type and the three search values. Only the values placed in those slots differ. This makes the shared contract with the results screen easy to break: a new extra or a renamed key has to be changed in three places, and one can be missed. The launch should be written once, with exactly the same extras, order of effects and field clearing as today.

Today existeTipoPer switches on the spinner position and, in each of its three cases, validates the input and then builds an Intent for ResultadoBusquedaActivity. Each case copies the activity's extras if the bundle is not null, then puts tipLista 2, tipo_per with TIPO_PER, and the ape_pat, ape_mat and nombre values, and then calls startActivity. The person branch fills the three slots with the surname and name fields. The business-name and free-text branches put their single value in ape_pat and empty strings in the other two. A comment in the first branch already states the invariant: every branch sends the same keys, and only the values differ. The code does not enforce that invariant. It relies on three copies staying in sync.

I want one private method that takes the bundle and the three values, and that does exactly what each copy does now: create the intent, merge the bundle when it is not null, put the five extras in the same order, and start the activity. Each branch then shrinks to its validation, any field clearing, and one call. The comment about the shared key set moves into that method's javadoc, because that is where the claim becomes true by construction. The comment explaining that business-name and free-text values travel in ape_pat stays beside the business-name call, where the empty strings are passed.

I also considered a larger restructuring. Each case could return its three values and the person type, and a single tail could do validation and launch. But the branches differ in their validation (validarPerNat against validarPerJur), in their toast texts, and in whether a field is cleared. Folding all of that into one path would need extra state or a small holder type, and it would hide the differences that matter. A helper that covers only the identical launch code removes the duplication without changing the shape of the switch.

Ordering needs care. In the business-name branch the current code calls edRazonSocial.setText("") before startActivity, and the free-text branch does the same with edOtros. I keep the clearing immediately before the helper call, so the field is still emptied before the activity starts. The value has already been read into razon or otros at the top of the branch, so clearing the field cannot affect what is sent. The person branch clears nothing, and it still clears nothing. The comment noting that natural-person fields are not cleared on search stays true.

The helper reads TIPO_PER at call time, just as the inline copies do, so the person type sent is whatever onItemSelected last stored. getActivity() is still used for the intent's context, and the fragment's own startActivity is still used to launch. The bundle is still obtained once at the top of existeTipoPer and passed in, so the host activity's extras are forwarded unchanged.

Take two examples. With the spinner on position 0 and the fields "Rojas", "" and "Ana", validarPerNat passes through its second condition. Under both the present and the new lines the results screen receives tipLista 2, tipo_per equal to TIPO_PER, ape_pat "Rojas", ape_mat "" and nombre "Ana". With the spinner on position 1 and the business-name text "  Comercial  ", the trimmed value "Comercial" is sent as ape_pat, with ape_mat and nombre both "". The business-name box is emptied before the activity starts, and this is the same before and after. An empty input still produces the toast "No ha ingresado datos." and no launch, because the validation is untouched.

Nothing outside the fragment changes. The public methods and newInstance keep their signatures, so the activity that shows the fragment with showFragment and newInstance is unaffected. The extras keys are part of the contract with ResultadoBusquedaActivity, which probably reads them by these exact names, so every key string stays as it is.

A test for this should pin down the intent extras for each of the three positions: the key set, the tipLista value 2, where each typed value lands, and that the host bundle's extras are carried over. It should also check that the business-name and free-text fields are empty after a successful search, while the person fields keep their text.

@@ -183,55 +183,48 @@
                 // A missing paternal surname, or a paternal surname with neither a name nor a
                 // maternal surname, ends in the toast instead of a search.
                 if (validarPerNat(apePat, apeMat, name)) {
-                    Intent intent = new Intent(getActivity(), ResultadoBusquedaActivity.class);
-                    if (bundle != null) intent.putExtras(bundle);
-                    // Every branch sends tipLista 2 and the same set of keys; only where the typed
-                    // values go differs.
-                    intent.putExtra("tipLista", 2);
-                    intent.putExtra("tipo_per", TIPO_PER);
-                    intent.putExtra("ape_pat", apePat);
-                    intent.putExtra("ape_mat", apeMat);
-                    intent.putExtra("nombre", name);
-                    startActivity(intent);
+                    abrirResultado(bundle, apePat, apeMat, name);
                 }
                 else Util.showToast(getActivity(), "Ingrese los datos mínimos requeridos.");
                 break;
             case 1:
                 String razon = edRazonSocial.getText().toString().trim();
                 if (validarPerJur(razon)) {
-                    Intent intent = new Intent(getActivity(), ResultadoBusquedaActivity.class);
-                    if (bundle != null) intent.putExtras(bundle);
-                    intent.putExtra("tipLista", 2);
-                    intent.putExtra("tipo_per", TIPO_PER);
                     // For business name and free-text searches the single value travels in
                     // ape_pat, with ape_mat and nombre sent empty.
-                    intent.putExtra("ape_pat", razon);
-                    intent.putExtra("ape_mat", "");
-                    intent.putExtra("nombre", "");
                     // The field is cleared before leaving, so returning to this screen shows an
                     // empty business-name box; the natural-person fields are not cleared on
                     // search.
                     edRazonSocial.setText("");
-                    startActivity(intent);
+                    abrirResultado(bundle, razon, "", "");
                 }
                 else Util.showToast(getActivity(), "No ha ingresado datos.");
                 break;
             case 2:
                 String otros = edOtros.getText().toString().trim();
                 if (validarPerJur(otros)) {
-                    Intent intent = new Intent(getActivity(), ResultadoBusquedaActivity.class);
-                    if (bundle != null) intent.putExtras(bundle);
-                    intent.putExtra("tipLista", 2);
-                    intent.putExtra("tipo_per", TIPO_PER);
-                    intent.putExtra("ape_pat", otros);
-                    intent.putExtra("ape_mat", "");
-                    intent.putExtra("nombre", "");
                     edOtros.setText("");
-                    startActivity(intent);
+                    abrirResultado(bundle, otros, "", "");
                 }
                 else Util.showToast(getActivity(), "No ha ingresado datos.");
                 break;
         }
+    }
+
+    /**
+     * Opens ResultadoBusquedaActivity with the host activity's extras (when present), tipLista 2,
+     * the current TIPO_PER and the three search values. Every branch of existeTipoPer sends this
+     * same set of keys; only where the typed values go differs.
+     */
+    private void abrirResultado(Bundle bundle, String apePat, String apeMat, String nombre) {
+        Intent intent = new Intent(getActivity(), ResultadoBusquedaActivity.class);
+        if (bundle != null) intent.putExtras(bundle);
+        intent.putExtra("tipLista", 2);
+        intent.putExtra("tipo_per", TIPO_PER);
+        intent.putExtra("ape_pat", apePat);
+        intent.putExtra("ape_mat", apeMat);
+        intent.putExtra("nombre", nombre);
+        startActivity(intent);
     }
 
     /**
